The review screen spells out the same steps again and again. Every tab branch repeats how its reviews are reloaded, and every display state repeats the full set of visibility calls, so a fix to either can easily miss a copy. The bad-review tab also carries click and editor-action handlers that do nothing useful, along with the leftover sample code behind them. Please state each routine once and clear out the inert code. What users see, which requests go out and how missing tab data is treated must all stay exactly as they are.

I start with the tab listener, because it holds the most repetition. Each of the five branches in onCheckedChanged does three things: it takes flagBit from its own tab entry if that entry is non-null, clears allEvalList, and calls getAllValuationData with flagBit, pageSize and goodId. The only thing that differs between the branches is which entry is read. The comment above the switch even says that each tab does the same thing.

That repetition has a cost. The rule for a tab whose data has not arrived, namely keeping the previous flagBit, is explained only in the first branch and has to be inferred in the other four. If the reload ever needs another step, five places must change together, and forgetting one gives a tab that behaves slightly differently from its neighbours. Nothing in the compiler would catch that.

The second repetition is in the display states. setValuationListData, showNoNetWorkView and showNoDataView each set the visibility of the same four views: smartRefreshLayout, mRecyclerView, llNoNetWork and llNoData. The intent is that exactly one of the list, the no-network panel and the no-data panel is on screen, yet that rule lives in a comment and in twelve separate calls. A further panel would mean touching every one of these methods.

The third piece is plain clutter at the end of setEvalNumData. mBadValuation gets an empty click listener that is immediately replaced by this::click, then an editor-action listener that is replaced by another one. The surviving click handler constructs two threads without starting them and sorts a local array of strings that nobody reads afterwards. The surviving editor-action handler only returns false. None of this touches the reviews, the tabs or any field.

I want to be sure that dropping those handlers is safe. A radio button is clickable by default and toggles itself when clicked, and the group's checked-change listener is what reacts to the new selection, so choosing the bad tab does not depend on a click listener. An editor-action listener that returns false reports the action as unhandled, which is also what happens with no listener at all. With the handlers gone, the two click methods and runnable have no purpose left, and the imports of KeyEvent, TextView, Arrays and Comparator go with them.

For the tabs I settle on one private method, loadTab, which receives the tab entry and performs the three steps. The switch stays, and each case passes its own entry: allTab, newTab, goodTab, middleTab or badTab. The explanation of the null case moves to the method's comment, where it now covers all five tabs instead of appearing to belong to the first.

The alternative I consider is a table that pairs radio button ids with tab entries, which would remove the switch too. I decide against it. The label code just above the inert handlers treats tabs by name, for instance goodTab and middleTab, and indexed access such as position two would read worse there. A lookup would also have to distinguish an id that is not a tab from a tab whose entry is still null, because the first sends no request today while the second does. The switch already makes that distinction for free.

The null case is a real one and not merely defensive. The comment in initData says that both starting requests go out together and that the first page may arrive before the tab data, so a user can plausibly tap a tab while its entry is still null. loadTab must therefore accept null and still clear the list and send the request. An early return on null would look tidy but would change what the user gets.

Take a concrete case. Suppose flagBit is 1, the list holds three comments, and the user picks the newest tab whose entry has a flagBit of 2. Under the present lines the newest branch sets flagBit to 2, empties the list and requests the first page with 2. Under the new lines the same case calls loadTab(newTab), which does the same three steps in the same order and sends the same arguments. If newTab is null instead, both forms leave flagBit at 1, empty the list and request with 1.

The order inside loadTab matters as well. The list is emptied before the presenter is called, so if a reply were ever delivered synchronously, the clear could not wipe out the rows that had just arrived. I keep that order. I also leave the code after the switch where it is, since it runs for any checked id and not only for the five known ones; pulling it into loadTab would narrow it.

For the display states I add showOnly, which takes the view that should be on screen. The refresh layout and the recycler view always share the same visibility in the present code, so I treat them as one unit: passing smartRefreshLayout makes both visible, and passing either panel hides both. Each panel is visible only when it is the argument. I prefer this to a set of boolean parameters, because with a single argument a caller cannot ask for two panels at once.

As an example, take a no-data reply that follows a visible list. Today showNoDataView sets smartRefreshLayout, mRecyclerView and llNoNetWork to GONE and llNoData to VISIBLE. With showOnly(llNoData), the list visibility comes out as GONE and is applied to both list views, llNoNetWork is not the argument and becomes GONE, and llNoData becomes VISIBLE. When setValuationListData calls showOnly(smartRefreshLayout), the two list views become VISIBLE and both panels GONE, and this still happens before resetNoMoreData.

Nothing outside the class should have to move. The product detail screen opens this activity through an intent, and a test starts it the same way, and neither route depends on the private methods I am taking away. The public callbacks of the view keep their names and signatures. The new methods are private, so the only thing to check at compile time is that no other use of the four imports remains.

A test worth having would pin down the request arguments for each of the five tabs, once with the tab data present and once with the entry still null, where the flagBit sent must be the earlier one. It should also check an unknown checked id, which must send no request. For the display states, I would go through list, no network and no data in different orders and assert all four visibilities after each step, because a leftover panel from the previous state is the mistake that showOnly is meant to rule out.

@@ -13,12 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvarel.mall.R;
@@ -37,8 +35,6 @@
 import com.fenvirel.uilibrary.smartrefreshlayout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,40 +120,21 @@
         mRadioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab does the same thing: take its flagBit, empty the list and request page
-                // one with that code.
                 switch (checkedId) {
                     case R.id.rb_all_valuation: //全部评论
-                        // If the tab data has not arrived yet, the tab field is null and the
-                        // previous flagBit is kept, so the request repeats the current filter.
-                        if (allTab != null)
-                            flagBit = allTab.getFlagBit();
-                        allEvalList.clear();
-                        mPresenter.getAllValuationData(flagBit, pageSize, goodId);
+                        loadTab(allTab);
                         break;
                     case R.id.rb_new_valuation:
-                        if (newTab != null)
-                            flagBit = newTab.getFlagBit();
-                        allEvalList.clear();
-                        mPresenter.getAllValuationData(flagBit, pageSize, goodId);
+                        loadTab(newTab);
                         break;
                     case R.id.rb_good_valuation:
-                        if (goodTab != null)
-                            flagBit = goodTab.getFlagBit();
-                        allEvalList.clear();
-                        mPresenter.getAllValuationData(flagBit, pageSize, goodId);
+                        loadTab(goodTab);
                         break;
                     case R.id.rb_middle_valuation:
-                        if (middleTab != null)
-                            flagBit = middleTab.getFlagBit();
-                        allEvalList.clear();
-                        mPresenter.getAllValuationData(flagBit, pageSize, goodId);
+                        loadTab(middleTab);
                         break;
                     case R.id.rb_bad_valuation:
-                        if (badTab != null)
-                            flagBit = badTab.getFlagBit();
-                        allEvalList.clear();
-                        mPresenter.getAllValuationData(flagBit, pageSize, goodId);
+                        loadTab(badTab);
                         break;
                 }
                 // Marks any load-more still under way as stale, and the notify shows the emptied
@@ -188,6 +165,19 @@
 
     }
 
+    /**
+     * Takes the flagBit of the tab just chosen, empties the list and requests page one with that
+     * code. If the tab data has not arrived yet, tab is null and the previous flagBit is kept, so
+     * the request repeats the current filter.
+     */
+    private void loadTab(ResponseEvelBarBean.ApiResultBean tab) {
+        if (tab != null) {
+            flagBit = tab.getFlagBit();
+        }
+        allEvalList.clear();
+        mPresenter.getAllValuationData(flagBit, pageSize, goodId);
+    }
+
     @Override
     protected void initData() {
         // A missing "goodsId" extra becomes 0. Both requests go out together, so the first page
@@ -235,63 +225,15 @@
             mGoodValuation.setText(goodTab.getName() + goodTab.getNum());
             mMiddleValuation.setText(middleTab.getName() + middleTab.getNum());
             mBadValuation.setText(badTab.getName() + badTab.getNum());
-            // Each setter keeps only its latest listener, so this::click and the last
-            // editor-action lambda are the ones that take effect.
-            mBadValuation.setOnClickListener(listen->{});
-
-
-            mBadValuation.setOnClickListener(this::click);
-
-            mBadValuation.setOnEditorActionListener((v, actionId, event) -> {
-
-            return false;});
-
-
-            mBadValuation.setOnEditorActionListener((v, actionId, event) -> click(v, actionId, event));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void click(View v) {
-
-        new Thread(()->{
-        });
-
-        new Thread(this::runnable);
-
-    String[] players = {"Rafael Nadal", "Novak Djokovic", "Stanislas Wawrinka", "David Ferrer",
-                "Roger Federer", "Andy Murray", "Tomas Berdych", "Juan Martin Del Potro",
-                "Richard Gasquet", "John Isner"};
-
-// 使用匿名内部类排序
-    Arrays.sort(players, new Comparator<String>() {
-        @Override
-        public int compare(String s1, String s2) {
-            return s1.length() - s2.length();
-        }
-    });
-
-    }
-
-    private void runnable() {
-
-    }
-
-    /**
-     * Returns false, so the editor action is not reported as handled.
-     */
-    private boolean click(TextView v, int actionId, KeyEvent event) {
-
-    return false;}
-
 
     @Override
     public void setValuationListData(List<GoodsAllValuationBean.ApiEvalResultBean> valuationListData) {
-        smartRefreshLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        llNoNetWork.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
+        showOnly(smartRefreshLayout);
         // Re-enables load-more after an earlier noMoreData call for another tab.
         smartRefreshLayout.resetNoMoreData();
         // A first page replaces whatever was loaded before. A new adapter is built each time
@@ -329,19 +271,23 @@
 
     @Override
     public void showNoNetWorkView() {
-        // The list and the two empty-state panels are shown one at a time, and each of these
-        // methods hides the others.
-        smartRefreshLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        llNoNetWork.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
+        showOnly(llNoNetWork);
     }
 
     @Override
     public void showNoDataView() {
-        smartRefreshLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        llNoNetWork.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        showOnly(llNoData);
+    }
+
+    /**
+     * Shows one of smartRefreshLayout, llNoNetWork and llNoData and hides the other two. The
+     * RecyclerView always shares the visibility of smartRefreshLayout.
+     */
+    private void showOnly(View shown) {
+        int listVisibility = shown == smartRefreshLayout ? View.VISIBLE : View.GONE;
+        smartRefreshLayout.setVisibility(listVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+        llNoNetWork.setVisibility(shown == llNoNetWork ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(shown == llNoData ? View.VISIBLE : View.GONE);
     }
 }
